The front sheet test repeats the same view lookups and comparisons at every step. The sheet is looked up by its id in six places, the alpha tolerance is written out five times, and the checks on both bars and the sheet's tag are spelled out in full for expanded and again for collapsed. This hides what differs between the steps, and a changed id or tolerance has to be corrected in many places. Tidy the test so that each lookup and comparison is stated once. Every present check must stay, equally strict and in the same order.

The test walks one screen through four situations: untouched, expanded, recreated while expanded, and collapsed. At each step it finds views again by id and compares a state, an alpha or a tag. `activity.findViewById<View>(R.id.front_layout)` stands in `settle`, in the first tag check, in both expanded state checks and in the two later tag checks, which makes six places. Three of those six also wrap the view in `BottomSheetBehavior.from`. The important values, `0f` against `1f` and `TAG_VISIBLE` against `TAG_HIDDEN`, sit inside long lines that are otherwise identical.

The repetition has a cause worth respecting. `controller.recreate()` is followed by `activity = controller.get()`, so a view fetched before recreation belongs to the old activity. Holding the sheet in a `val` at the top of the test would be the shortest clean-up, but after recreation it would read the state and tag of a stale view. The lookup therefore has to run each time against the activity in hand. I write it as a function that takes the activity, which is also how `settle` receives it.

That gives two small accessors. `frontSheet` returns the view with id `front_layout`, and `sheetBehavior` returns the `BottomSheetBehavior` for that view. `settle` then assigns `sheetBehavior(activity).state`, and the state checks read the same property. The setter and the checks thus reach the behaviour by one path and cannot drift apart. I considered a property on the test class that tracks the current activity, but it would have to be reassigned after recreation, and forgetting that would bring the stale view back.

For the bars there are five alpha comparisons, all with a tolerance of `0.01f`. `assertAlpha` takes the view id and the expected value and owns the tolerance. The comment about comparing within 0.01 moves there, since that becomes the only line it describes. Expanded and collapsed each check the toolbar, then the search container, then the tag, so `assertBarsAndTag` performs those three in that order. A pair such as `assertOpen` and `assertClosed` would read well too, but their bodies would repeat the same three calls with different values, which is the duplication I want to remove.

Take the expanded step with a toolbar alpha of 0.004. The present line compares `0f` with 0.004 under a tolerance of 0.01 and passes. With the helper, the same three numbers reach the same `assertEquals` overload and it passes again. With an alpha of 0.5 both forms fail, each reporting an expected value of 0.0 and an actual value of 0.5. In the collapsed step the expected value is `1f`, so 0.995 passes and 0.9 fails, before and after alike.

The step after recreation is the one to be careful with. It checks the sheet's state and the toolbar's alpha, but neither the search container nor the tag. Calling `assertBarsAndTag` there would be tempting, yet it would add two requirements to what is meant to be a rearrangement. Probably both hold, because the sheet is expanded again, but that still has to be checked against the screen's own code. I keep that step to the state comparison and a single `assertAlpha` on the toolbar. Likewise, the collapsed step does not compare the state with `STATE_COLLAPSED` today, and I leave that as it is.

Types need a little thought. The tag on a view is an arbitrary object, and the constants in `TagsInjector` are only ever passed to `assertEquals` here, so the helper takes the expected tag as `Any`. It then resolves to the same object comparison as the direct call, whatever the precise type of the constants is. The expected alpha is a `Float`, which keeps the three-argument float overload. `frontSheet` declares `View` as its return type, so `sheetBehavior` can state its own type as `BottomSheetBehavior<View>`.

One effect shows only when something fails. The top test frame in the stack trace will be a helper rather than the line in the test method. The frames beneath it still lead to the calling step, and the line in `assertBarsAndTag` tells whether the toolbar, the search container or the tag was wrong, so nothing needed for diagnosis is lost. I do not add assertion messages, because they would change the failure text for no need of this task.

The comment at the top of the class explains what `settle` does, so it should also say what the new helpers are for. No new scenario is needed, since the existing one already exercises every helper. What it must keep pinning down is the tag before any change, the state, both bars and the tag when expanded, the state and toolbar after recreation, and both bars and the tag when collapsed. Reading those checks against the present ones one by one is the real review here.

@@ -3,7 +3,9 @@
  * toolbar and search bar to transparent and is tagged visible; collapsed, it brings them back to
  * opaque and is tagged hidden. Its expanded state must also survive recreating the activity. fill
  * gives the list rows and lets layout run, and settle sets the sheet's state and runs the looper
- * until it has settled.
+ * until it has settled. frontSheet and sheetBehavior look the sheet up in the activity they are
+ * given, assertAlpha checks how opaque one view is, and assertBarsAndTag checks both bars and the
+ * sheet's tag together.
  */
 package ru.pelraro.ui.backdrop
 
@@ -41,11 +43,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    // Looked up on every call, because recreating the activity replaces its views.
+    private fun frontSheet(activity: SlideStackActivity): View =
+        activity.findViewById<View>(R.id.front_layout)
+
+    private fun sheetBehavior(activity: SlideStackActivity): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(frontSheet(activity))
+
     private fun settle(activity: SlideStackActivity, state: Int) {
-        BottomSheetBehavior.from(activity.findViewById<View>(R.id.front_layout)).state = state
+        sheetBehavior(activity).state = state
         // Five one-second steps let the behaviour's state change and its callbacks finish before
         // anything is read.
         repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+    }
+
+    private fun assertAlpha(activity: SlideStackActivity, viewId: Int, expected: Float) {
+        // Alpha values are compared within 0.01.
+        assertEquals(expected, activity.findViewById<View>(viewId).alpha, 0.01f)
+    }
+
+    // The toolbar and the search bar share one expected alpha; the tag is the front sheet's.
+    private fun assertBarsAndTag(activity: SlideStackActivity, alpha: Float, tag: Any) {
+        assertAlpha(activity, R.id.toolbar, alpha)
+        assertAlpha(activity, R.id.search_container, alpha)
+        assertEquals(tag, frontSheet(activity).tag)
     }
 
     @Test
@@ -54,14 +75,11 @@
         var activity = controller.get()
         fill(activity)
         // Before any change, the sheet is tagged hidden.
-        assertEquals(TagsInjector.TAG_HIDDEN, activity.findViewById<View>(R.id.front_layout).tag)
+        assertEquals(TagsInjector.TAG_HIDDEN, frontSheet(activity).tag)
 
         settle(activity, BottomSheetBehavior.STATE_EXPANDED)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.front_layout)).state)
-        // Alpha values are compared within 0.01.
-        assertEquals(0f, activity.findViewById<View>(R.id.toolbar).alpha, 0.01f)
-        assertEquals(0f, activity.findViewById<View>(R.id.search_container).alpha, 0.01f)
-        assertEquals(TagsInjector.TAG_VISIBLE, activity.findViewById<View>(R.id.front_layout).tag)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetBehavior(activity).state)
+        assertBarsAndTag(activity, 0f, TagsInjector.TAG_VISIBLE)
 
         controller.recreate()
         activity = controller.get()
@@ -70,14 +88,12 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, (activity as BackDropDelegateResolver).backDropDelegate.backdropState)
         // the list shows its rows after the screen is laid out: then the sheet and toolbar are as recorded
         fill(activity)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById<View>(R.id.front_layout)).state)
-        assertEquals(0f, activity.findViewById<View>(R.id.toolbar).alpha, 0.01f)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetBehavior(activity).state)
+        assertAlpha(activity, R.id.toolbar, 0f)
 
         // Collapsing brings both bars back to full opacity and tags the sheet hidden again.
         settle(activity, BottomSheetBehavior.STATE_COLLAPSED)
-        assertEquals(1f, activity.findViewById<View>(R.id.toolbar).alpha, 0.01f)
-        assertEquals(1f, activity.findViewById<View>(R.id.search_container).alpha, 0.01f)
-        assertEquals(TagsInjector.TAG_HIDDEN, activity.findViewById<View>(R.id.front_layout).tag)
+        assertBarsAndTag(activity, 1f, TagsInjector.TAG_HIDDEN)
         controller.pause().stop().destroy()
     }
 }
